Tile downloads for the map can stall the caller far longer than intended. Every requested tile gets its own thread, and the wait is three seconds per tile in turn, so a slow or hanging service can freeze a redraw or buffer fill for many times that. Requests are unbounded in parallelism and ignore the network check until after threads are started. Tiles that arrive late can end up in the cache of a grid the user has already zoomed away from. Downloads that are still running get requested again by the next call. Tile fetching should be bounded in concurrency and in total waiting time. It should stay tied to the grid it was requested for, and it should not fetch the same tile twice at once.

Today DownloadTiles builds an array of threads, one per tile index in range, starts each one, and then calls join(3000) on each thread in order. The join waits are sequential, while the downloads run in parallel. If every request hangs, the first join returns after three seconds, the second starts its own three seconds from then, and so on. A request for 12 tiles against an unresponsive server therefore blocks the caller for up to 36 seconds. A buffer of 20 tiles blocks it for up to 60 seconds. The comment above the join even says "at most 3 seconds for each thread in turn", so the per-thread bound is deliberate, but the total is not bounded at all.

The second weakness is the thread count. FillBuffer passes every buffer tile that is neither in RAM nor in the file store, and GetMapFromService passes every visible miss. Each call creates that many fresh platform threads. None of them is a daemon, and nothing limits how many of them can pile up across successive calls while older ones are still stuck.

Third, the network check is read once into bNetworkAvailable, but the threads are still created and started even when it is false. They then do nothing. That is pure overhead and it also makes the join loop run for no reason.

Fourth, the anonymous thread reads m_Cached when it runs, not when it is created. ZoomIn, ZoomOut, ZoomToMostDetailed and SetCurrentPoint2 all replace m_Cached with a new engine for a different alias. A thread that outlives its join and finishes after a zoom therefore calls AddTile on the new grid's engine with the old alias. The engine probably filters by alias, since IsCached takes one. Even so, the field comment promises that tiles from two scales never share one cache, and that promise should not depend on the engine happening to reject the tile. Finally, because late threads keep running, the next FillBuffer right after a timed-out GetMapFromService finds those tiles still missing. It then requests them a second time.

I want one fix that addresses all of this: a shared, fixed-size pool of download workers and a single overall deadline per call. Each task is bound to the cache engine that was current when the request started, and a set of in-flight tile keys prevents duplicate fetches. Plain threads with a smarter join could fix the total wait by computing the remaining time before each join. That would leave the unbounded thread creation and the stale-engine problem in place, so an executor is the better fit. The standard java.util.concurrent classes are enough, and nothing outside this class has to change.

The pool is static, s_DownloadPool, so repeated construction of the class does not spawn a new set of idle workers each time. Its ThreadFactory marks the workers as daemon threads and names them TileDownload-n, so an idle pool never keeps the process alive and the threads are recognisable in a dump. I size it with DOWNLOAD_THREADS at 6. A visible screen probably needs something on the order of that many misses at once, so most redraws still fetch everything in one round, while a large buffer fill is queued instead of exploding into dozens of threads. The deadline is DOWNLOAD_TIMEOUT_MS at 3000, the same number the old code used per thread. It now bounds the whole call. With 12 hanging tiles the caller waits about 3 seconds instead of up to 36. With 20 buffer tiles it also waits about 3 seconds, where the old code could wait up to 60.

The trade-off is real and I accept it. Under the old join sequence, a tile that took four seconds could still arrive before GetMapFromService reached its drawing loop, because earlier joins had eaten the time. Under the new deadline it usually does not, and it is drawn on a later redraw from the cache or file store instead. A responsive map matters more than squeezing in a slow tile.

DownloadTiles now captures final K_CacheEngine2 cache = m_Cached next to the alias. Every task adds its tile to that captured engine, not to whatever m_Cached is by then. A late tile from the m5k grid thus lands in the m5k engine, which is no longer referenced once the download ends, instead of in the engine of the grid the user zoomed to. Each task also checks cache != m_Cached before it fetches anything. A task that waited in the queue and starts only after the grid changed returns false without touching the network or the file store. That comparison happens on a worker thread, so m_Cached becomes volatile, and I update its comment to say why. The zoom and position methods keep assigning the field exactly as they do now.

For duplicates I keep a per-instance m_PendingTiles set of keys built by TileKey from the alias and the x and y index. The alias is part of the key, so the same index on two grids never collides. MarkPending adds a key under the set's own lock and returns false if it was already there. In that case the index is simply not queued again. The task's finally block calls ClearPending, so the key is released on success, on an exception from the service or storage, and on the early return for a changed grid. The set is per instance because the cache it protects is per instance.

The network check now happens before anything is queued. Without network, DownloadTiles logs that the tiles were not requested and returns 0. The old code started threads that did nothing, and its log reported the requested count regardless. The range check on indexes, 1-based and bounded by grid.TilesCount, stays exactly as it is. Because out-of-range indexes now just are not added to the list of futures, the old null-slot handling in the join loop and its comment go away.

The wait loop computes the remaining time to the single deadline before each future and calls get with Math.max(0, remaining) milliseconds. A future that is already done returns at once even after the deadline has passed, so finished tiles are still counted. A future that is not done throws TimeoutException, and that task keeps running and may fill the cache later, as before. ExecutionException is logged. On InterruptedException the interrupt flag is restored and the loop stops waiting, instead of printing and moving on to the next join as the old code did. Stopping is the polite reaction to an interrupt, and the downloads themselves continue on the pool either way.

DownloadTiles is private and now returns how many tiles arrived in time. Its existing timing log line stays unchanged. GetMapFromService and FillBuffer log that count against the number they asked for. GetMapFromService still draws every requested index from m_Cached afterwards, exactly as now, so what ends up on the canvas for indexes that failed or timed out is whatever GetTile and DrawTileOnScreenBitmap already do with a missing tile. No public signature changes.

Edge cases worth naming: an empty array still returns immediately, now with 0. If the pool is saturated by stuck tasks from earlier calls, new tasks wait in its queue, and the deadline still bounds the caller. If a queued task's grid has changed by the time it starts, it costs nothing. ClearCache leaves the engine object in place, so tasks in flight still add their tiles to it, which matches the current behaviour.

A test should use a data service stub whose GetMapTile blocks. With a request of 12 tiles, DownloadTiles must return within roughly DOWNLOAD_TIMEOUT_MS, not a multiple of it, and report 0. A second call for the same tiles while the first batch is still blocked must not reach GetMapTile again for those keys. After a ZoomIn, a task still queued from the old grid must not call GetMapTile, and a tile finishing late must never appear in the new engine. With InternetAvailable false, no task may be submitted and the result must be 0.

@@ -36,8 +36,19 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MainData {
 	
@@ -61,6 +72,29 @@
 	 * outlines.
 	 */
 	private static boolean m_bDrawTileBorders=false;
+	
+	/**
+	 * At most this many tiles are downloaded at the same time, across all instances.
+	 */
+	private static final int DOWNLOAD_THREADS=6;
+	/**
+	 * The longest DownloadTiles waits in total, however many tiles are requested.
+	 */
+	private static final long DOWNLOAD_TIMEOUT_MS=3000;
+	/**
+	 * Shared workers for tile downloads. They are daemon threads, so idle workers never keep the
+	 * process alive.
+	 */
+	private static final ExecutorService s_DownloadPool = Executors.newFixedThreadPool(DOWNLOAD_THREADS,
+		new ThreadFactory() {
+			private final AtomicInteger m_Count = new AtomicInteger(1);
+			public Thread newThread(Runnable r)
+			{
+				Thread t = new Thread(r, "TileDownload-"+m_Count.getAndIncrement());
+				t.setDaemon(true);
+				return t;
+			}
+		});
 
 	/**
 	 * Set up as anti-aliased, filtered and dithered in the constructor; GetZoomedCopy is the only
@@ -85,11 +119,17 @@
 	private CurrentPoint		m_currentPoint;
 	/**
 	 * Holds tiles for one grid alias only. It is replaced by a new, empty engine when the grid
-	 * changes, so tiles from two scales never share one cache.
-	 */
-	private K_CacheEngine2		m_Cached;
+	 * changes, so tiles from two scales never share one cache. Volatile, because download
+	 * workers compare it with the engine they were started for.
+	 */
+	private volatile K_CacheEngine2	m_Cached;
 	public GPS_work				m_gps_work;
 	private final FocusCircle 	m_FocusCircle;
+	/**
+	 * Keys of tiles whose download is still running, possibly past the deadline of the request
+	 * that queued them. Guarded by itself.
+	 */
+	private final Set<String>	m_PendingTiles = new HashSet<String>();
 	
 	
 	/**
@@ -368,69 +408,117 @@
 	}
 	
 	/**
-	 * Starts one thread per requested tile index and then waits for them. Each thread fetches the
-	 * tile, adds the decoded tile to m_Cached, and writes the raw bytes to file storage under the
-	 * alias captured when it started. If there is no network, the threads start but do nothing.
-	 */
-	private void DownloadTiles(final Point[] forDownload)
+	 * Queues one download task per requested tile index on the shared pool of DOWNLOAD_THREADS
+	 * workers and waits for them until a single deadline, DOWNLOAD_TIMEOUT_MS after the start,
+	 * not per tile. Each task fetches the tile, adds the decoded tile to the cache engine that was
+	 * current when the request started, and writes the raw bytes to file storage under the alias
+	 * captured then. A task that starts after the grid has changed does nothing, and an index that
+	 * an earlier, still running request is fetching is not queued twice. Without network nothing is
+	 * queued. Returns how many tiles arrived before the deadline.
+	 */
+	private int DownloadTiles(final Point[] forDownload)
  	{
-		if (forDownload.length==0) return;
-		
-		Thread downloadThreads[]=new Thread[forDownload.length];
+		if (forDownload.length==0) return 0;
+		
+		ArrayList<Future<Boolean>> downloads = new ArrayList<Future<Boolean>>();
 
 		long time_start_threads=System.currentTimeMillis();
 		K3_Scale grid= m_currentPoint.GetCurrentGrid(m_Scales);
 		
-		final String grAlias = grid.Alias;
-		int i=0;
-		final String gridAlias = grAlias;
-
-		//map request threads
-		final boolean bNetworkAvailable = BGMapsApp.sInstance.InternetAvailable();
+		final String gridAlias = grid.Alias;
+		// Late tiles must land in the engine they were requested for, never in a newer one.
+		final K_CacheEngine2 cache = m_Cached;
+
+		if (!BGMapsApp.sInstance.InternetAvailable())
+		{
+			K_log.i("No network, "+forDownload.length+" tiles not requested.");
+			return 0;
+		}
 		
 		for (final Point pt2:forDownload)
 		{
-			// Tile indexes are 1-based and bounded by TilesCount. Skipped indexes leave null slots
-			// in downloadThreads, which the join loop checks for.
+			// Tile indexes are 1-based and bounded by TilesCount.
 			if(pt2.x>=1 && pt2.x<=grid.TilesCount.x && pt2.y>=1 && pt2.y<=grid.TilesCount.y)
 			{
-				Thread tmpTR=new Thread(){			
-						public void run()
+				final String key = TileKey(gridAlias, pt2);
+				// already being fetched by an earlier request that is still running
+				if (!MarkPending(key)) continue;
+				
+				Callable<Boolean> task = new Callable<Boolean>(){
+						public Boolean call()
 						{
 							try
 							{
-								if (bNetworkAvailable)
-								{
-									MapTileRaw mtRaw = BGMapsApp.m_android_dataService.GetMapTile(pt2,gridAlias);
-									m_Cached.AddTile(mtRaw.Tile, gridAlias);
-									BGMapsApp.sInstance.m_KFileStorage.StoreMapTile(gridAlias, pt2, mtRaw.Raw);
-								}
+								// The grid changed while the task waited in the queue.
+								if (cache != m_Cached) return Boolean.FALSE;
+								MapTileRaw mtRaw = BGMapsApp.m_android_dataService.GetMapTile(pt2,gridAlias);
+								cache.AddTile(mtRaw.Tile, gridAlias);
+								BGMapsApp.sInstance.m_KFileStorage.StoreMapTile(gridAlias, pt2, mtRaw.Raw);
+								return Boolean.TRUE;
 							}
 							catch (Exception e)
 							{
 								K_log.i(e.toString());
+								return Boolean.FALSE;
+							}
+							finally
+							{
+								ClearPending(key);
 							}
 						}
-					};				
-				downloadThreads[i]=tmpTR;
-				downloadThreads[i].start();
-				i++;				
+					};
+				downloads.add(s_DownloadPool.submit(task));
 			}
 		}
 		
-		for (Thread th1:downloadThreads)
-		{
-			if(th1!=null)
+		int downloaded=0;
+		final long deadline = time_start_threads + DOWNLOAD_TIMEOUT_MS;
+		for (Future<Boolean> download:downloads)
+		{
+			long left = Math.max(0, deadline - System.currentTimeMillis());
 			try {
-				// Waits at most 3 seconds for each thread in turn. A thread still running after
-				// its wait keeps running and may add its tile later.
-				th1.join(3000);
+				// Once the deadline has passed only finished tasks are counted. A task still
+				// running keeps running and may add its tile later.
+				if (download.get(left, TimeUnit.MILLISECONDS).booleanValue()) downloaded++;
+			} catch (TimeoutException e) {
+				// still downloading
+			} catch (ExecutionException e) {
+				K_log.e(e.toString());
 			} catch (InterruptedException e) {
-				e.printStackTrace();
 				K_log.e(e.toString());
+				Thread.currentThread().interrupt();
+				break;
 			}
 		}
 		K_log.i(String.valueOf(System.currentTimeMillis()-time_start_threads)+" ms. for download requested "+forDownload.length+" tiles.");
+		return downloaded;
+	}
+	
+	/**
+	 * Key of a tile in the pending set; the alias keeps equal indexes of two grids apart.
+	 */
+	private static String TileKey(String alias, Point pt)
+	{
+		return alias+":"+pt.x+":"+pt.y;
+	}
+	
+	/**
+	 * Returns false if the tile is already being downloaded by an earlier request.
+	 */
+	private boolean MarkPending(String key)
+	{
+		synchronized (m_PendingTiles)
+		{
+			return m_PendingTiles.add(key);
+		}
+	}
+	
+	private void ClearPending(String key)
+	{
+		synchronized (m_PendingTiles)
+		{
+			m_PendingTiles.remove(key);
+		}
 	}
 	
 	/**
@@ -452,7 +540,8 @@
 																		m_currentPoint.getPT());
 		transformations.SetCurrentPoint(m_currentPoint.getPT());
 		
-		DownloadTiles(forDownload);
+		int downloaded = DownloadTiles(forDownload);
+		K_log.i(downloaded+" of "+forDownload.length+" tiles downloaded before drawing.");
 		
 		for (int i=0;i<forDownload.length;i++)
 			transformations.DrawTileOnScreenBitmap(m_ScreenCanvas, 
@@ -497,7 +586,8 @@
 			}
 		}
 		
-		DownloadTiles(nocache.toArray(new Point[nocache.size()]));
+		int downloaded = DownloadTiles(nocache.toArray(new Point[nocache.size()]));
+		K_log.i(downloaded+" of "+nocache.size()+" buffer tiles downloaded in time.");
 		
 		K_log.i(String.valueOf(System.currentTimeMillis()-startTime)+"ms. за DownloadBuffer");
 	}
